When a size offer has no layout that matches its template, the cell gives it whichever layout happens to come last under that size's "layouts" in the style JSON. Reordering those entries can therefore change what a size shows, and a style author cannot say which layout is wanted. Let a style name it with "fallback_layout", either in a size's own entry or once in the "addition" options for all sizes, with the size's own value taking precedence. A name that matches no listed layout is passed over. Styles without the option must behave as they do today.

In `applyLayouts` each offer gets its layout JSON in two steps. If `layoutId` is not empty, `it.data` is set to the object stored under that id in the "layouts" of the entry for `it.title`. If `it.data` is null after that, a loop walks every key in "layouts" and assigns each value that is a JSON object, so the last such value stays.

That second step is the weak point. It makes the order of keys in the style decide what is drawn, although nothing in the style says that the order matters. An author who adds a new layout at the end for one particular template also changes every offer of that size that has no matching layout. The only way to control the fallback today is to place the preferred layout last, which is easy to break by accident.

I want the style to state the choice. The option is a string called "fallback_layout" that holds a key from "layouts". It can stand beside "layouts" in a size's entry, because that is where the candidates are listed. It can also stand directly in the "addition" options, because a style that uses the same layout ids for every size should not have to repeat the name in each entry.

The lookup goes from specific to general. `findFallbackLayout` tries the size's own name first, then the shared one from `fallbackLayoutId`, and takes the first that is really a JSON object in that size's "layouts". If neither gives one, it returns the last listed object, which is today's rule. I keep that rule as the final step because existing styles may depend on it, and because a misspelt name should still produce something to draw rather than an offer without layout data.

Take a size "M" whose "layouts" hold "l1" with object A and then "l2" with object B, and an offer whose `data` is null and whose `layoutId` is empty. The present loop assigns A and then B, so the offer ends with B. If the two entries swap places, it ends with A. With "fallback_layout" set to "l1" in the entry for "M", the new code gives A in either order. Without the option it gives B for the first order, exactly as now.

For the shared form, suppose "addition" names "l1", the entry for "M" names "l2", and a size "S" lists only "l3". An offer titled "M" gets its own "l2", because the size's value is tried first. An offer titled "S" has no name of its own, and the shared "l1" is not among its layouts, so it gets "l3" as the last listed one. One shared name can therefore be used even when some sizes do not offer that layout.

The option must not override a real match. The lookup by `layoutId` still runs first, and the fallback is only consulted when `it.data` is null. An alternative would be to put the named layout into the choice of `layoutId` itself, but an id that comes from the template and is missing from "layouts" would then still need a second fallback. Keeping the name in the fallback step covers both the empty id and the id that finds nothing.

`optString` returns an empty string when the key is absent, so an empty name has to count as not set. I filter those out before looking in "layouts", which also prevents an entry with an empty key from being picked by a style that never asked for a fallback. If the size has no entry, or its entry has no "layouts", the result is null and the offer stays without layout data, as it does now.

Both steps read the same path from "addition" through "list" to the title, so I resolve that entry once as `itemStyle` and use it for the exact lookup and for the fallback. The explicit null check on `uiParam` is then unnecessary, because the safe calls already give a null entry when there is no style. One existing trait remains: an offer that already carries `data` and has an empty `layoutId` keeps that data, so the fallback is not evaluated again for it. Changing that would alter results for styles that do not use the option, so I leave it alone.

A test should pin down that a matching `layoutId` wins over any named fallback, that a size's own name wins over the shared one, and that a shared name is used when the size has none. It should also check that an unknown name, an empty name and a missing option all give the last listed JSON object. Running the named case with "layouts" in both orders shows that order no longer matters once a name is given. The `TextUtils` call and `JSONObject` come from Android, so such a test probably needs an environment that provides working versions of both.

@@ -4,7 +4,8 @@
  * that product's offers and, for some unit types, attaches layout JSON to each one from the
  * style's "addition" options. It then binds the offers to the view and wires size listeners or
  * quantity observers according to the view's mode. Offers are changed in place (visibility, price
- * mode, quantity label, layout data) before they are bound.
+ * mode, quantity label, layout data) before they are bound. An offer without a matching layout
+ * takes the one that the style names as "fallback_layout", or else the last one listed for it.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.controls
 
@@ -27,6 +28,7 @@
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.page.view.SizeAndQuantityView
 import com.zalrolix.screens.mydeals.upsell.product.dynamic.template.UpsellScreenConfig
 import com.zalrolix.ui.toVisibility
+import org.json.JSONObject
 
 class SizeAndQuantitySection(properties: PageCell.Properties) : PageCell(properties) {
 
@@ -39,9 +41,14 @@
     /** The cell's style, and the "addition" options that name its unit type. */
     private val uiParam get() = properties.style
     /**
-     * Both getters read properties again on each access, so they follow whatever style is current.
+     * These getters read properties again on each access, so they follow whatever style is current.
      */
     private val itemJson get() = uiParam?.addition
+    /**
+     * The layout that the style names for all sizes without a matching one; empty or null if the
+     * style names none.
+     */
+    private val fallbackLayoutId get() = itemJson?.optString("fallback_layout")
 
     private class QtyEnabledObserver(private val square: QtySquare) : Observer<Boolean> {
         override fun onChanged(enabled: Boolean) {
@@ -184,6 +191,25 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Picks the layout for an item that has no matching one. The item's own "fallback_layout" is
+     * tried first, then the one shared by all items. A name that is not among the item's layouts
+     * is passed over, and the last listed layout is used when no name fits.
+     */
+    private fun findFallbackLayout(itemStyle: JSONObject): JSONObject? {
+        val layouts = itemStyle.optJSONObject("layouts") ?: return null
+        // optString gives an empty name when the option is missing, so empty names are skipped.
+        val namedLayout = sequenceOf(itemStyle.optString("fallback_layout"), fallbackLayoutId)
+                .filterNotNull()
+                .filter { name -> name.isNotEmpty() }
+                .mapNotNull { name -> layouts.optJSONObject(name) }
+                .firstOrNull()
+        // Only layouts that are JSON objects count, so the last such key wins.
+        return namedLayout ?: layouts.keys().asSequence()
+                .mapNotNull { key -> layouts.optJSONObject(key) }
+                .lastOrNull()
     }
 
     private fun applyLayouts(itemList: List<UpsellOffer>, uiParam: UpsellScreenConfig.UpsellElementStyle?) {
@@ -209,24 +235,15 @@
                 else -> secondaryTemplate?.defaultLayoutId
             }
 
+            val itemStyle = uiParam?.addition?.optJSONObject("list")?.optJSONObject(it.title)
             // TextUtils.isEmpty treats null as empty, so a missing layout id skips this lookup.
             if (!TextUtils.isEmpty(layoutId)) {
-                it.data = uiParam
-                        ?.addition?.optJSONObject("list")
-                        ?.optJSONObject(it.title)?.optJSONObject("layouts")
-                        ?.optJSONObject(layoutId)
-            }
-
-            // Without a matching layout, fall back to the last one listed for this item
-            if (it.data == null && uiParam != null) {
-                // Every listed layout that is a JSON object is assigned in turn, so the one that
-                // stays is the last such key.
-                uiParam.addition?.optJSONObject("list")
-                        ?.optJSONObject(it.title)?.optJSONObject("layouts")?.run {
-                            for (key in keys()) {
-                                optJSONObject(key)?.let { layout -> it.data = layout }
-                            }
-                        }
+                it.data = itemStyle?.optJSONObject("layouts")?.optJSONObject(layoutId)
+            }
+
+            // Without a matching layout, use the named fallback or the last one listed for this item
+            if (it.data == null) {
+                it.data = itemStyle?.let { style -> findFallbackLayout(style) }
             }
         }
     }
